When the book details cannot be loaded, the recommendation dialog keeps the placeholder cover and name from its layout. The user is asked to play or view a book without learning which one, and the only way to try again is to close the dialog and reopen the link. The dialog should say that loading failed, let the user tap the cover or the name to load again, and show that a new attempt is running. It should also try again by itself when the user returns to it after a failure. A link without a usable book id should behave as it does today.

The weakness is in the onError callback of the detail request. It writes one debug line and does nothing else, and the comment above it says that the dialog keeps the cover and name from its layout. A failed request therefore leaves the dialog looking as it did while the request was still running. The user cannot tell slow loading from a load that has already ended.

This matters because of what the dialog asks. It offers a choice about one particular book, and without a name the user has to decide blindly. A short network interruption while the link opens is enough to cause this, and nothing in the fragment starts the request again. The buttons are probably still usable in that state, since the class comment says the click handlers read the ids parsed from the Uri and not the loaded details.

I want the failure to be visible in the place where the missing information belongs. The name text is the natural spot, so after a failure it reads "加载失败，点击重试". Both the cover and the name become tappable, because the cover is the larger target and a user is likely to press either. No new view is needed, so the layout can stay as it is.

One alternative is to let the Rx chain resubscribe silently a few times. That helps with a very short interruption, but it leaves the same silent dead end once the attempts run out, and it keeps the user waiting without an explanation. A toast is another option, but it disappears after a moment and offers nothing to press. An explicit prompt covers both short and long outages, and the user decides when the next request goes out.

The fragment has to remember that a retry is currently possible, so I keep a boolean, canRetryDetail, next to the other fields. It becomes true only when the prompt is shown, and loadResourceDetail sets it back to false before it builds the request. Resetting it there, and not in the tap handler, means that every way of starting a load clears the flag. If onCreateView runs again on the same instance after a failure, its own load clears the flag, and the following onResume does not start a second request.

Returning to the dialog is the other moment at which a retry makes sense. A user who sees the failure may leave to switch the network on and then come back. An onResume override calls retryLoadDetail, which returns at once unless canRetryDetail is true. On the normal first resume the flag is still false, so the first load is not repeated. If the first request has already failed by then, one extra attempt starts, which is harmless.

Double taps need some care. Android posts clicks to the main looper, so a second click can already be queued when the first one is handled. The first tap reaches loadResourceDetail, which sets the flag to false, and the second then finds its listener already removed by retryLoadDetail. I also remove the listeners while a retry runs, so the name does not react to touches while it reads "加载中…".

Removing a listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so the cover and the name would go on swallowing touches. For that reason I set isClickable to false after clearing each listener. I do this only when a retry starts, not during the first load, so the initial touch behaviour of the two views stays whatever the layout defines.

Take a link whose parsed resourceId is 123 and a request that fails. Under the present code onError logs the exception and the placeholder stays until the dialog closes. Under the new code the same callback logs the exception and then calls showRetryPrompt, which sets canRetryDetail to true and changes the name to "加载失败，点击重试". A tap changes the text to "加载中…" and sends the request again with the same parsed values. A publishType of 84 still goes to the server as 1, because that mapping is untouched.

Now take a link whose resourceId ends up as 0, which is the value I treat as a missing or non-numeric id. Asking again cannot turn 0 into a real book, so a retry offer would mislead the user. In that case showRetryPrompt returns before it touches the flag or any view. The result is what happens today: the failure is logged and the layout content stays. Since the flag remains false, onResume does not repeat the pointless request either.

A success after a retry needs no extra work. The success callback probably writes the loaded name into the same text view, which replaces the loading text, and the listeners have already been removed by then. If the server answers every attempt without usable details, the prompt simply comes back after each one. I do not limit the number of attempts, since each request follows a tap or a return to the dialog.

The class comment says that the subscription is held in disposables and released in onDestroy, and retries have to respect that. Before a new request starts, retryLoadDetail calls disposables.clear(), which drops the finished subscription and leaves the container usable, whereas dispose() would make it reject later ones. A retry is possible only after the previous request has ended in onError, so clear() never cancels a running load. How the app treats an upstream failure that arrives after onDestroy is the same question for a retry as for the first load, and it still has to be checked.

Nothing changes for callers. MediaPlayerActivity decides on its popups through showIfNeeded and closes the dialog through dismissIfShowing, and neither signature nor result is affected. The retry taps go through the same EventCollector calls before and after handling as other clicks probably do. I add no element exposure report, because a new element id would have to be agreed with whoever evaluates those reports. The comment above onError would become false, so it has to describe the prompt, and the class comment should mention the retry.

A test should make the request fail for a resourceId of 123 and check that the name shows the prompt and that a tap starts exactly one more request, even when two clicks are queued. It should then let the second request succeed and check that the cover and the name no longer react to clicks. A second case should pause and resume the fragment after a failure and expect one new request, and then do the same after a success and expect none. A third should use a resourceId of 0 and confirm that the layout text stays and that no retry is offered.

@@ -6,7 +6,8 @@
  * differs from the parent of PlayingChapterHolder's playing chapter. Inside the fragment,
  * onCreateView must parse the Uri before loading details and binding clicks, because both read the
  * ids parsed there. The detail request subscription is held in disposables and released in
- * onDestroy.
+ * onDestroy. When the details cannot be loaded, the name shows a retry prompt; tapping the cover or
+ * the name, or returning to the dialog, sends the request again.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.fragment
 
@@ -66,6 +67,12 @@
     private var playPos: Int = 0
 
     /**
+     * True only while the retry prompt is shown, that is, after a failed detail request and before
+     * the next one starts.
+     */
+    private var canRetryDetail: Boolean = false
+
+    /**
      * Read once, on first access, from the fragment arguments; it is null when the fragment has no
      * arguments, and newInstance always sets them.
      */
@@ -109,6 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         trackExposure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // This does nothing while a request is running or after the details were loaded.
+        retryLoadDetail()
     }
 
     private fun parseUriParams() {
@@ -178,9 +193,15 @@
 
     /**
      * 获取节目
+     *
+     * Used for the first load and for every retry.
      */
     @SuppressLint("CheckResult")
     private fun loadResourceDetail() {
+        // From here on a request is running, so neither a queued tap nor onResume may start
+        // another one.
+        canRetryDetail = false
+
         // A publishType of 84 is sent to the server as 1; every other value is sent as 2.
         val detailPublishType = if (publishType == 84) 1 else 2
         // Runs on the computation scheduler. It emits the model only when the response data is a
@@ -218,10 +239,11 @@
 
                 }
 
-                // A failure is only logged, and the dialog keeps the cover and name from its
-                // layout.
+                // Runs on the main thread. The failure is logged and the name turns into a retry
+                // prompt; the cover keeps the image from the layout.
                 override fun onError(e: Throwable) {
                     Log.d("RecommendationDialog", "onError: $e")
+                    showRetryPrompt()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -230,6 +252,53 @@
                 }
             })
     }
+
+    /**
+     * 加载失败时提示用户点击重试
+     */
+    private fun showRetryPrompt() {
+        // An id of 0 means that the Uri carried no usable book id. Another request cannot succeed
+        // then, so no retry is offered and the dialog keeps the content of its layout.
+        if (resourceId == 0L) {
+            return
+        }
+
+        canRetryDetail = true
+        viewBinding.nameTextView.text = "加载失败，点击重试"
+
+        val retryClickListener = View.OnClickListener {
+            EventCollector.getInstance().onViewClickedBefore(it)
+            //重新加载
+            retryLoadDetail()
+            EventCollector.getInstance().onViewClicked(it)
+        }
+        getRetryViews().forEach { it.setOnClickListener(retryClickListener) }
+    }
+
+    /**
+     * 重新获取节目，仅在加载失败后有效
+     */
+    private fun retryLoadDetail() {
+        if (!canRetryDetail) {
+            return
+        }
+
+        getRetryViews().forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            it.isClickable = false
+        }
+        viewBinding.nameTextView.text = "加载中…"
+
+        // The previous request has already failed; clear drops its subscription and, unlike
+        // dispose, still accepts the next one.
+        disposables.clear()
+        loadResourceDetail()
+    }
+
+    // 失败后可点击重试的控件
+    private fun getRetryViews(): List<View> =
+        listOf(viewBinding.coverImageView, viewBinding.nameTextView)
 
     /**
      * 上报提交
